When RadioSynth is started where no display is available, such as on a build server, a remote shell or a JVM with java.awt.headless=true, it dies with a raw AWT HeadlessException and stack trace. That message does not say which window failed or why. Starting it that way should fail with a clear message naming the synthesizer window and the cause. It should stay the same exception type for code that constructs it directly, and main should end with a short error instead of a trace.

The constructor's first act is to create a plain JFrame, and every panel is then built into that frame's content pane. Swing's JFrame constructor checks whether AWT is headless and throws HeadlessException if it is. So on a machine without a display, or with java.awt.headless set to true, the failure surfaces from deep inside the Swing constructor. Its message is whatever the JDK supplies, with no mention of RadioSynth or the synthesizer window. main calls the constructor bare, so the user also gets a full stack trace for what is only an environment problem.

I want the class itself to detect the condition before touching Swing. It should throw a HeadlessException whose message says RadioSynth cannot open its synthesizer window and why. I ask GraphicsEnvironment.isHeadless(), the same question JFrame asks, so the check never fires in a case where JFrame would have worked. I then tell apart the two usual causes. If Boolean.getBoolean("java.awt.headless") is true, the property was set on purpose. Otherwise AWT found no display. I keep the exception type HeadlessException instead of switching to IllegalStateException. Code that constructs RadioSynth directly, such as the sound test, can still catch or skip on HeadlessException as before. I also prefer checking up front to catching and rewrapping the exception from new JFrame(). Catching would only repeat the same condition with more code, and the check sits right before the frame is created, so no component exists yet when it throws. A headless fallback makes no sense here, because the class has no purpose other than showing this window.

In main I catch that HeadlessException, print its message to standard error and exit with status 1. An uncaught exception on the main thread already gives a nonzero exit, so the exit status does not change meaningfully. What changes is that the user reads one sentence instead of a trace. The message comes from getMessage(). On recent JDKs HeadlessException may append its own platform hint after the text I pass, so I only rely on my text coming first. The constructor's doc comment also has to say that it throws without a display, so it stays true.

Take a run with -Djava.awt.headless=true. Today new JFrame() throws a HeadlessException with only the JDK's generic text, and main shows a stack trace. With the check in place, the exception's message begins "RadioSynth cannot open its synthesizer window because the java.awt.headless property is true; run it from a desktop session or with a display". main prints that to standard error and exits with 1. On a server with no display and the property unset, the message instead says "because no display is available". On a normal desktop isHeadless() is false, and the window is built and shown exactly as now.

A test should fork a JVM with java.awt.headless=true and construct RadioSynth. It should assert that a HeadlessException is thrown and that its message starts with "RadioSynth cannot open its synthesizer window because the java.awt.headless property is true". A second case can run main the same way and check exit status 1 with that sentence on standard error.

@@ -14,7 +14,9 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
 import java.awt.Scrollbar;
 
 import javax.swing.JFrame;
@@ -73,14 +75,28 @@
     Harmonic 7 Scroll Bar
     */
 
-    new RadioSynth();
-  }
-
-
-  /**
-   * A plain JFrame, whose default close action hides the window.
+    try{
+      new RadioSynth();
+    }catch(HeadlessException e){
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+  }
+
+
+  /**
+   * A plain JFrame, whose default close action hides the window. Without a display the frame
+   * cannot be built, so this throws HeadlessException naming the window and the cause before
+   * any control is created.
    */
   public RadioSynth(){
+    if(GraphicsEnvironment.isHeadless()){
+      String why=Boolean.getBoolean("java.awt.headless")
+        ?"the java.awt.headless property is true"
+        :"no display is available";
+      throw new HeadlessException("RadioSynth cannot open its synthesizer window because "
+        +why+"; run it from a desktop session or with a display");
+    }
     JFrame RadioFrame = new JFrame(); 
     Container cp = RadioFrame.getContentPane();
     cp.setLayout(new GridLayout(2,0));
